The urban, sport and efficient buttons are enabled or greyed out together, depending only on whether any presets were passed in. If a single mode is missing from those presets, its button looks usable, yet tapping it disables every button, custom included. A mode with fewer than three levels crashes on tap. Each of these modes should be offered only when its own levels are sufficient, and an unusable one should stay greyed out whenever another mode is highlighted. Tapping an unusable mode should do nothing, so one incomplete preset no longer blocks the others.

The initial look of the three preset buttons depends on one condition, `objectPresets != null`. That condition says that some presets arrived, but it says nothing about whether urban, sport or efficient is among them. So all three buttons get `ModeState.ENABLED` or all three get `ModeState.DISABLED`, and the real question is only asked when the user taps.

At tap time each handler looks for the first entry with its mode and reads `levels`. If that gives null, the handler calls `allPresetsDisabled`, which punishes the whole row for one missing mode. Custom is disabled as well, although it has nothing to do with `objectPresets`. The user sees four buttons, taps one, and loses all of them.

The second gap is the level count. The handlers check `levels` for null and then index positions 0, 1 and 2 directly. Only the fourth position is guarded, by the comparison with a size of 4. An entry with two levels passes the null check, the button is selected, and then the read of position 2 throws.

Take presets where URBAN has peak powers 200, 250 and 300, SPORT has only 400 and 500, and there is no ECO entry. Today all three buttons start enabled. A tap on sport, with its icon tag equal to `SPORT_ID`, highlights sport and then fails on `sportModeLevels[2]`. A tap on efficient finds null and disables everything, including the urban preset that was perfectly usable.

With the new behaviour the same presets give an enabled urban button, and sport and efficient start as `ModeState.DISABLED`. A tap on urban still builds `Preset(URBAN, 200, 250, 300, 0)`. A tap on sport or efficient has no effect at all: no highlight, no exception, and no change to the other buttons.

The cause is that availability is decided in two places with two different rules. I want one rule, so I put the lookup in `findLevels`, which returns the levels of the first matching entry only if there are at least `MIN_PRESET_LEVELS`, that is three. The initial state, the tap and the greying of unusable modes all ask this one function, so a button cannot look enabled under one rule and fail under another.

The smaller fix would be to replace `allPresetsDisabled` in each handler with a call that disables just that button. That still leaves a button that looks usable until it is tapped, and it leaves the short level list unhandled. It would also mean making the same correction in three copies of nearly identical code. The handlers differ only in the mode, the layout, the tag ID and the select helper, so I move the shared part into `applyPreset` and leave each handler with its tag check.

I keep the three initializers separate rather than fold them into one that takes a layout. Each button has its own show helper, label and ID, and passing all of these as parameters would be harder to read than three short functions. The tag check stays in the handlers for the same reason, and a tap on a button whose tag does not match is still ignored.

Setting the right state at construction is probably not enough. The select helpers receive the whole `modesLayoutBinding`, so `selectUrban` can redraw the neighbouring buttons as well, and it very likely does, because the previous highlight has to go away. If it draws them as enabled, an unusable sport button would come back to life after the first tap on urban. I therefore call `disableUnavailableModes` after every selection. If the helpers turn out to leave the neighbours alone, that call only repeats a state that is already set.

For this to hold on every path, all selections have to go through one function. `updatePresetSelected` already maps each mode to its select helper, so the custom handler and `applyPreset` now call it instead of the helpers directly. A null or unlisted mode must still leave the row as it is, so the `else` branch returns before anything is greyed out.

There is one conflict to settle: a caller can ask to highlight a mode that has no usable levels, for example because that mode was chosen elsewhere. Today that highlight works whatever `objectPresets` contains, and hiding it would misreport the current mode. So `disableUnavailableModes` skips the mode that has just been selected. Urban stays highlighted in that case, a tap on it does nothing, and it is greyed out as soon as another mode is selected.

I keep the level conversion out of the availability check. `findLevels` compares the size only, and `peakPower.toInt()` is still called only on a tap, so constructing the view does no new conversion work. The fourth value also keeps its rule: it is read when there are exactly four levels and is 0 otherwise. Four levels of 200, 250, 300 and 350 still give 350 as the last value, and three levels still give 0. The order inside a tap also stays the same: the highlight first, then the `Preset`, then `updateUIWithPreset`.

The constructor and the signature of `updatePresetSelected` do not change, so the engine map values fragment, which creates this view, needs no adjustment. When `objectPresets` is null, the three preset buttons still start disabled and custom still starts enabled. What does differ in that case is that a tap on a preset button no longer disables custom, and highlighting one mode now also greys out the other preset modes. Both follow from the same rule.

A test should pin down the boundary of three levels, with two levels giving a disabled button and three giving an enabled one. It should also check that tapping a missing mode leaves custom usable and does not call `updateUI`, and that an unusable mode is still disabled after custom or urban is selected. The last case worth fixing is `updatePresetSelected` with an unusable mode, which has to keep its highlight until another mode is chosen.

@@ -4,7 +4,8 @@
  * block sets each button's label and enabled look, and installs its click handler. The urban,
  * sport and efficient handlers look up that mode's levels in objectPresets, build a Preset, and
  * map its power fields onto the engine maps from Ebike's configuration. The custom handler passes
- * the current configured maps on unchanged. Callers can also highlight a mode chosen elsewhere
+ * the current configured maps on unchanged. A preset mode whose levels are missing or too few is
+ * greyed out on its own, and taps on it are ignored. Callers can also highlight a mode chosen elsewhere
  * with updatePresetSelected, or grey out every mode with disabledPreset.
  */
 package com.dalrarel.common.ui.features.main.enginemap.values
@@ -46,10 +47,13 @@
         const val EFFICIENT_ID = 1001
         const val SPORT_ID = 1002
         const val URBAN_ID = 1003
-    }
-
-    // Custom is always shown enabled, while urban, sport and efficient are shown enabled only when
-    // objectPresets is non-null.
+
+        // A Preset needs eco, power and boost values; only its custom value may be absent.
+        private const val MIN_PRESET_LEVELS = 3
+    }
+
+    // Custom is always shown enabled, while urban, sport and efficient are each shown enabled only
+    // when objectPresets holds enough levels for that one mode.
     init {
         initializeCustomMode()
         initializeUrbanMode()
@@ -57,16 +61,19 @@
         initializeEfficientMode()
     }
 
-    // This only changes the highlighted button and never calls updateUI; a null mode or an
-    // unlisted mode leaves the selection as it is.
+    // This only changes how the buttons look and never calls updateUI; a null mode or an unlisted
+    // mode leaves them as they are. The given mode is highlighted even when it has no usable
+    // levels, because it may have been chosen elsewhere.
     fun updatePresetSelected(mode: Preset.PresetMode?) {
         when (mode) {
             Preset.PresetMode.ECO -> selectEfficient(modesLayoutBinding)
             Preset.PresetMode.CUSTOM -> selectCustom(modesLayoutBinding)
             Preset.PresetMode.URBAN -> selectUrban(modesLayoutBinding)
             Preset.PresetMode.SPORT -> selectSport(modesLayoutBinding)
-            else -> {}
-        }
+            else -> return
+        }
+
+        disableUnavailableModes(mode)
     }
 
     fun disabledPreset() {
@@ -84,7 +91,7 @@
             // Unlike the other modes, custom is gated only by the tag check and does not depend on
             // objectPresets.
             if (modesLayoutBinding.customLayout.icon.tag == CUSTOM_ID) {
-                selectCustom(modesLayoutBinding)
+                updatePresetSelected(PresetMode.CUSTOM)
                 updateUIWithCurrentMap()
             }
         }
@@ -94,36 +101,12 @@
         modesLayoutBinding.urbanLayout.textview.text =
             context.getTranslation(R.id.motor_maps_textview_urban_text)
 
-        if (objectPresets != null) {
-            showUrban(ModeState.ENABLED, modesLayoutBinding)
-        } else {
-            showUrban(ModeState.DISABLED, modesLayoutBinding)
-        }
+        showUrban(initialState(PresetMode.URBAN), modesLayoutBinding)
 
         modesLayoutBinding.urbanLayout.root.setOnClickListener {
-            // This is null when objectPresets is null, when its modes are null, or when no entry
-            // has the URBAN mode; only the first URBAN entry is used.
-            val urbanModeLevels = objectPresets?.modes?.firstOrNull { it.mode == PresetMode.URBAN }?.levels
-            if (urbanModeLevels != null) {
-                if (modesLayoutBinding.urbanLayout.icon.tag == URBAN_ID) {
-                    selectUrban(modesLayoutBinding)
-                    // Levels 0 to 2 must exist, or indexing throws. The fourth value is read only
-                    // when there are exactly four levels and is otherwise 0; for example, peak
-                    // powers 200, 250, 300 give Preset(URBAN, 200, 250, 300, 0).
-                    val preset = Preset(
-                        PresetMode.URBAN,
-                        urbanModeLevels[0].peakPower.toInt(),
-                        urbanModeLevels[1].peakPower.toInt(),
-                        urbanModeLevels[2].peakPower.toInt(),
-                        if (urbanModeLevels.size == 4) urbanModeLevels[3].peakPower.toInt() else 0
-                    )
-                    updateUIWithPreset(preset)
-                }
-            } else {
-                // A tap on a mode without levels disables every preset button, custom included.
-                allPresetsDisabled(modesLayoutBinding)
-            }
-
+            if (modesLayoutBinding.urbanLayout.icon.tag == URBAN_ID) {
+                applyPreset(PresetMode.URBAN)
+            }
         }
     }
 
@@ -131,30 +114,11 @@
         modesLayoutBinding.sportLayout.textview.text =
             context.getTranslation(R.id.motor_maps_textview_sport_text)
 
-        if (objectPresets != null) {
-            showSport(ModeState.ENABLED, modesLayoutBinding)
-        } else {
-            showSport(ModeState.DISABLED, modesLayoutBinding)
-        }
+        showSport(initialState(PresetMode.SPORT), modesLayoutBinding)
 
         modesLayoutBinding.sportLayout.root.setOnClickListener {
-            // Same lookup as urban, but for the first SPORT entry; sportModeLevels needs at least
-            // three levels for the Preset below.
-            val sportModeLevels = objectPresets?.modes?.firstOrNull { it.mode == PresetMode.SPORT }?.levels
-            if (sportModeLevels != null) {
-                if (modesLayoutBinding.sportLayout.icon.tag == SPORT_ID) {
-                    selectSport(modesLayoutBinding)
-                    val preset = Preset(
-                        PresetMode.SPORT,
-                        sportModeLevels[0].peakPower.toInt(),
-                        sportModeLevels[1].peakPower.toInt(),
-                        sportModeLevels[2].peakPower.toInt(),
-                        if (sportModeLevels.size == 4) sportModeLevels[3].peakPower.toInt() else 0
-                    )
-                    updateUIWithPreset(preset)
-                }
-            } else {
-                allPresetsDisabled(modesLayoutBinding)
+            if (modesLayoutBinding.sportLayout.icon.tag == SPORT_ID) {
+                applyPreset(PresetMode.SPORT)
             }
         }
     }
@@ -163,32 +127,56 @@
         modesLayoutBinding.efficientLayout.textview.text =
             context.getTranslation(R.id.motor_maps_textview_efficient_text)
 
-        if (objectPresets != null) {
-            showEfficient(ModeState.ENABLED, modesLayoutBinding)
-        } else {
+        // The efficient button matches the ECO mode.
+        showEfficient(initialState(PresetMode.ECO), modesLayoutBinding)
+
+        modesLayoutBinding.efficientLayout.root.setOnClickListener {
+            if (modesLayoutBinding.efficientLayout.icon.tag == EFFICIENT_ID) {
+                applyPreset(PresetMode.ECO)
+            }
+        }
+    }
+
+    // This is null when objectPresets or its modes are null, when no entry has the mode, or when
+    // the entry has too few levels for a Preset; only the first entry of the mode is used.
+    private fun findLevels(mode: PresetMode) =
+        objectPresets?.modes
+            ?.firstOrNull { it.mode == mode }
+            ?.levels
+            ?.takeIf { it.size >= MIN_PRESET_LEVELS }
+
+    private fun initialState(mode: PresetMode) =
+        if (findLevels(mode) != null) ModeState.ENABLED else ModeState.DISABLED
+
+    // Selecting a mode can redraw the other buttons, so modes without usable levels are greyed out
+    // again afterwards. The selected mode itself keeps its highlight.
+    private fun disableUnavailableModes(selectedMode: PresetMode?) {
+        if (selectedMode != PresetMode.URBAN && findLevels(PresetMode.URBAN) == null) {
+            showUrban(ModeState.DISABLED, modesLayoutBinding)
+        }
+        if (selectedMode != PresetMode.SPORT && findLevels(PresetMode.SPORT) == null) {
+            showSport(ModeState.DISABLED, modesLayoutBinding)
+        }
+        if (selectedMode != PresetMode.ECO && findLevels(PresetMode.ECO) == null) {
             showEfficient(ModeState.DISABLED, modesLayoutBinding)
         }
-
-        modesLayoutBinding.efficientLayout.root.setOnClickListener {
-            // Same lookup as urban, but the efficient button matches the ECO mode.
-            val ecoModeLevels = objectPresets?.modes?.firstOrNull { it.mode == PresetMode.ECO }?.levels
-            if (ecoModeLevels != null) {
-                if (modesLayoutBinding.efficientLayout.icon.tag == EFFICIENT_ID) {
-                    selectEfficient(modesLayoutBinding)
-                    val preset = Preset(
-                        PresetMode.ECO,
-                        ecoModeLevels[0].peakPower.toInt(),
-                        ecoModeLevels[1].peakPower.toInt(),
-                        ecoModeLevels[2].peakPower.toInt(),
-                        if (ecoModeLevels.size == 4) ecoModeLevels[3].peakPower.toInt() else 0
-                    )
-                    updateUIWithPreset(preset)
-                }
-            } else {
-                allPresetsDisabled(modesLayoutBinding)
-            }
-
-        }
+    }
+
+    // A tap on a mode without usable levels is ignored and leaves every button as it is.
+    private fun applyPreset(mode: PresetMode) {
+        val levels = findLevels(mode) ?: return
+
+        updatePresetSelected(mode)
+        // The fourth value is read only when there are exactly four levels and is otherwise 0; for
+        // example, urban peak powers 200, 250, 300 give Preset(URBAN, 200, 250, 300, 0).
+        val preset = Preset(
+            mode,
+            levels[0].peakPower.toInt(),
+            levels[1].peakPower.toInt(),
+            levels[2].peakPower.toInt(),
+            if (levels.size == 4) levels[3].peakPower.toInt() else 0
+        )
+        updateUIWithPreset(preset)
     }
 
     private fun updateUIWithPreset(preset: Preset) {
